When a pull-to-refresh fails, the categories already on screen are hidden behind the full-page error layout, even though they are still valid. A successful response with no body also crashes the fragment. Failed refreshes should keep existing data and only briefly say the refresh failed.

Right now both failure paths in `loadCategories` do the same thing. These are the non-2xx branch of `onResponse` and `onFailure`. They hide `recyclerView` and show `errorLayout`. That is the right screen on the very first fetch, when there is nothing to show. It is the wrong screen when the user swipes to refresh a list that already loaded. With 5 categories on screen and a 500 response, the user loses all 5 and gets the full error page. One way back is the try-again button; swipe-to-refresh also calls `loadCategories`. The success branch has a separate weakness: it calls `response.body().size()` directly. A 2xx response whose body is null, such as a 204 or an empty payload, throws a NullPointerException inside the callback.

I want one place that decides what a failure looks like, so the two error paths cannot drift apart. A private helper called from both branches fits that. It stops the spinner and hides `loadingLayout`. Then it branches on whether `categories` is empty. If the list is empty, it behaves as today: list gone, error layout visible. If the list is not empty, it makes sure the list stays visible and the error layout stays hidden, and it shows a short Toast. I use a Toast because it needs no layout changes. A Snackbar would be a new dependency. A string resource id is something I cannot rely on existing, so the message is a plain literal. The Toast is only shown when `isAdded()` is true, because `getActivity()` can be null if the fragment has gone away by the time the callback runs.

For the body, I read `response.body()` once into a local. A null body is treated the same as an empty one, which the existing comment already says keeps whatever was shown. So a 200 with a null body now just reveals the current list instead of crashing. The `Toast` import is the only other change needed.

A test should pin down three cases. A failure with an empty `categories` shows `errorLayout`. A failure after a successful load leaves `recyclerView` visible with the same items. A successful response with a null body does not throw and does not clear the list.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -126,12 +127,13 @@
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
                 if (response.isSuccessful()) {
-                    // An empty body keeps whatever was shown before. For example, 5 categories
-                    // stay on screen if a refresh returns an empty list, and the list is still
-                    // made visible below.
-                    if (response.body().size() != 0) {
+                    // An empty or missing body keeps whatever was shown before. For example, 5
+                    // categories stay on screen if a refresh returns an empty list, and the list
+                    // is still made visible below.
+                    List<Category> body = response.body();
+                    if (body != null && !body.isEmpty()) {
                         categories.clear();
-                        categories.addAll(response.body());
+                        categories.addAll(body);
                         adapter.notifyDataSetChanged();
                     }
                     recyclerView.setVisibility(View.VISIBLE);
@@ -139,24 +141,37 @@
                     errorLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // A non-2xx status gets the same error screen as a network failure.
-                    recyclerView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    // A non-2xx status is handled the same way as a network failure.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // Covers transport or conversion errors. The error layout stays visible until a
-                // later successful response hides it.
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                // Covers transport or conversion errors.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the error layout only when nothing has been loaded yet; it stays visible until a later
+     * successful response hides it. If categories are already on screen, a failed refresh keeps
+     * them and shows a short message instead.
+     */
+    private void showLoadError() {
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
